The emoji row in the trivia share text shows a question the player never answered as a red circle, just like a wrong answer. Unanswered questions should appear as a white circle instead, so that a shared result tells missed questions apart from mistakes. Scoring must stay unchanged.

getQuestionsAsEmoji has only two outcomes: a green circle when isCorrect returns true and a red circle otherwise. isCorrect compares userAnswer?.answerId with the id of the first answer flagged as correct. When userAnswer is null and an answer is flagged, null is compared with a real id, so the result is false and the question turns red. The row therefore loses information that the question already holds, namely whether the player answered at all.

I want the question itself to say whether it was answered, through a small isAnswered function next to isCorrect, and the emoji row to choose between three circles. Changing isCorrect to return a three-way result would be a wider change, because anything that scores through it expects a Boolean. isAnswered only checks userAnswer for null, so it needs no new stored field and the parcel layout has no reason to change.

The order of the checks matters. As its comment says, isCorrect returns true when no answer is flagged and there is no user answer, because both sides are null. Such a question is green today. By testing for a missing answer first, I make it white, which is the honest picture in the row. I leave isCorrect as it is, so a score based on it still counts that question as correct; this is a separate matter from the display.

Take three questions: one answered correctly, one unanswered with a flagged answer, and one answered wrongly. Today they give 🟢🔴🔴, and afterwards they give 🟢⚪🔴. A game with every question answered keeps its present row, and an empty list still gives an empty string. TriviaDialog calls getShareableText with just a context, and that call needs no change; only the text differs when a question was skipped. A test should pin down the mixed row above, plus the case with neither a flagged answer nor a user answer, since that one depends on the order of the checks.

@@ -37,6 +37,11 @@
       // If no answer is flagged correct and there is no user answer, both sides are null and this
       // returns true.
       return userAnswer?.answerId == answers.firstOrNull { it.correct }?.id
+    }
+
+    // False when the user gave no answer, which isCorrect alone cannot tell from a wrong answer
+    fun isAnswered(): Boolean {
+      return userAnswer != null
     }
 
     override fun describeContents(): Int {
@@ -194,13 +199,15 @@
   }
 
   private fun getQuestionsAsEmoji(): String {
-    // One circle per question in list order: correct, wrong, correct gives green, red, green, and
-    // an empty list gives an empty string.
+    // One circle per question in list order: correct, unanswered, wrong gives green, white, red,
+    // and an empty list gives an empty string.
     return questions.joinToString("") {
-      if (it.isCorrect()) {
-        "🟢"
-      } else {
-        "🔴"
+      when {
+        // Checked first, because isCorrect is true for an unanswered question without a correct
+        // answer.
+        !it.isAnswered() -> "⚪"
+        it.isCorrect() -> "🟢"
+        else -> "🔴"
       }
     }
   }
